The card selection dialog for configuration encryption only lets the user tick or untick cards one checkbox at a time. When a connector returns many HBA/SMC-B cards, choosing all of them, or starting again from nothing, takes one click per row and is easy to get wrong. The dialog should offer a one-click way to tick every listed card and another to untick them all, next to the existing Schließen button. Both should do nothing harmful when no cards were found. What Schließen returns, and the behaviour of the rest of the dialog, should stay as it is.

Today `open` builds a `Table` with `SWT.CHECK` and fills it with one `TableItem` per card from `getCards`. A row starts ticked when its ICCSN is in `previouslyChosenCards`. Below the table sits a single push button, "  Schließen  ", placed directly in `allComp` with `new GridData(3, SWT.FILL, false, false)`. Its listener clears `chosenCards`, collects the text of column 4 from every checked item and closes the shell. The only way to change the selection is to toggle each checkbox by hand. That is the gap: a practice with many cards in its terminals has to click every row to encrypt for all of them, and it has to click every ticked row to start over.

I want two more push buttons in the same row as Schließen, "Alle auswählen" and "Keine auswählen". Each walks the table items and calls `setChecked` with a fixed value. Neither closes the dialog or touches `chosenCards`. The close listener already rebuilds `chosenCards` from the checkboxes at the moment of closing, so it needs no change. Whatever the new buttons leave ticked is exactly what Schließen reports. That keeps the contract with `ConfigDialog` intact: it still gets null on a connector failure, and otherwise a list of ICCSNs in table order.

Layout is the part that needs care. `allComp` uses a one-column `GridLayout`, so three buttons placed straight into it would stack vertically. I put them into a new `buttonComp` composite with a three-column `GridLayout`. It has zero margin width and height so it lines up with the table edges. It reuses `DEFAULT_HORIZONTAL_SPACING` between the buttons and gets the same shell background colour as `allComp`. `buttonComp` takes `new GridData(SWT.FILL, SWT.FILL, true, false)` so it spans the full width of `allComp`.

The close button keeps its horizontal alignment value 3, which the existing comment calls `GridData.END`. I switch `grabExcessHorizontalSpace` to true. In the new row it is the only cell that grabs the leftover width, so it still sits at the right edge as before. The two new buttons stay on the left with `SWT.BEGINNING`. I keep the close button's text, font, default-button registration and listener exactly as they are. Apart from that, only its parent changes, from `allComp` to `buttonComp`.

I considered putting the two actions into a context menu on the table, or toggling all rows by clicking the "ausgewählt" column header. Both are harder to discover than two labelled buttons, and the file already builds its controls as plain buttons with `GuiTools` fonts. A single "toggle all" button is also weaker: with a mixed selection it is unclear which state it produces. Two explicit buttons have no such question. I also keep the loop in one small static helper, `setAllChecked(Table, boolean)`. The two listeners are then one-liners, and the behaviour can be exercised without the event loop.

The edge case worth handling is an empty card list. `getCards` can return an empty list without throwing, and the table is then empty. Clicking either new button would do nothing, which is confusing. So both buttons are enabled only when `table.getItemCount() > 0`. This is decided once, right after the table is filled, and the item count never changes while the dialog is open. Schließen stays enabled in every case, so the user can always leave the dialog.

The hidden ICCSN column is unaffected. `iccsn.setWidth(0)` only collapses the width, and the items keep their text in index 4. Checking rows through `setChecked` does not alter any text, so the close listener still reads valid ICCSNs. `setChecked` also does not fire a selection event on the table, but nothing listens for those events, so nothing else has to be updated.

Take an example with three cards, A, B and C, and `previouslyChosenCards` containing only B's ICCSN. Under the present lines, B starts ticked and the user needs two clicks, on A and C, before Schließen returns [A, B, C]. Under the new lines, the user presses "Alle auswählen" once and then Schließen, which returns [A, B, C] in table order. Pressing "Keine auswählen" and then Schließen returns an empty list, not null. An empty list is already possible today if the user unticks B by hand. With no cards at all, both new buttons are greyed out and Schließen returns an empty list, just as it does now.

The explanatory comments need to follow. The header comment of the class describes the dialog's controls, so it gains a sentence about the two buttons and their disabled state. The comment on the margin constants says they apply to the inner composite's layout. It now also has to mention that the horizontal spacing separates the buttons in the new row. The close-button alignment comment is extended to say the button takes the remaining width of the row.

A test should pin down three things. First, `setAllChecked(table, true)` ticks every item and `setAllChecked(table, false)` clears them, independent of their previous state. Second, after either call the ICCSN text in column 4 is unchanged. Third, with an empty table both buttons are disabled. Driving the full dialog needs a display. The helper is package-visible and static, so a test can create a table on a hidden shell and check the item states directly.

@@ -5,7 +5,8 @@
  * the Konnektor singleton for cards using the IDs in the crypto context. A failure there is logged
  * and makes open return null. Rows whose ICCSN is in previouslyChosenCards start ticked. The shell
  * is centred over the parent, and open runs its own event loop, returning only after the shell is
- * disposed.
+ * disposed. Two buttons left of Schließen tick or untick every row at once; they are disabled when
+ * no card was returned.
  */
 package com.ibm.de.komle.cm.gui;
 
@@ -37,7 +38,8 @@
 public class DialogCertChoice extends Dialog {
 	
 	/**
-	 * Pixel margins and spacing applied by open to the inner composite's GridLayout.
+	 * Pixel margins and spacing applied by open to the inner composite's GridLayout; the horizontal
+	 * spacing also separates the buttons in the row below the table.
 	 */
 	static final int DEFAULT_MARGIN_TOP = 0;
 	static final int DEFAULT_MARGIN_BOTTOM = 3;
@@ -135,12 +137,52 @@
 		// still read it.
 		iccsn.setWidth(0);		// letzte Spalte (ICCSN) ausblenden
 		
-		Button closeButton = new Button(allComp, SWT.PUSH);			// Erstelle Schließen-Button
+		// Zeile mit Auswahl-Buttons links und Schließen-Button rechts
+		Composite buttonComp = new Composite(allComp, 0);
+		buttonComp.setBackground(GuiTools.getShellBackgroundColor(shell.getDisplay()));
+		GridLayout buttonCompLayout = new GridLayout(3, false);
+		buttonCompLayout.marginWidth = 0;
+		buttonCompLayout.marginHeight = 0;
+		buttonCompLayout.horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+		buttonComp.setLayout(buttonCompLayout);
+		buttonComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		
+		Button selectAllButton = new Button(buttonComp, SWT.PUSH);	// Erstelle Alle-auswählen-Button
+		selectAllButton.setText("  Alle auswählen  ");
+		selectAllButton.setFont(GuiTools.getTextfieldLabelFont(selectAllButton.getDisplay()));
+		selectAllButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false));
+		selectAllButton.setEnabled(table.getItemCount() > 0);
+		selectAllButton.addSelectionListener(
+				new SelectionAdapter() 
+				{
+					public void widgetSelected(SelectionEvent e) 
+					{
+						setAllChecked(table, true);
+					}
+				}
+				);
+		
+		Button selectNoneButton = new Button(buttonComp, SWT.PUSH);	// Erstelle Keine-auswählen-Button
+		selectNoneButton.setText("  Keine auswählen  ");
+		selectNoneButton.setFont(GuiTools.getTextfieldLabelFont(selectNoneButton.getDisplay()));
+		selectNoneButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false));
+		selectNoneButton.setEnabled(table.getItemCount() > 0);
+		selectNoneButton.addSelectionListener(
+				new SelectionAdapter() 
+				{
+					public void widgetSelected(SelectionEvent e) 
+					{
+						setAllChecked(table, false);
+					}
+				}
+				);
+		
+		Button closeButton = new Button(buttonComp, SWT.PUSH);			// Erstelle Schließen-Button
 		closeButton.setText("  Schließen  ");
 		shell.setDefaultButton(closeButton);
 		closeButton.setFont(GuiTools.getTextfieldLabelFont(closeButton.getDisplay()));
-		// horizontal am Ende ausrichten (GridData.END)
-		closeButton.setLayoutData(new GridData(3, SWT.FILL, false, false));
+		// horizontal am Ende ausrichten (GridData.END), restliche Breite der Zeile belegen
+		closeButton.setLayoutData(new GridData(3, SWT.FILL, true, false));
 		shell.setDefaultButton(closeButton);
 		closeButton.addSelectionListener(
 				new SelectionAdapter() 
@@ -208,4 +250,15 @@
 		return allCards;
 	}
 	
+	/**
+	 * Ticks or unticks every row of the table; the ICCSN texts stay untouched, so the close
+	 * button's listener still collects them from the rows ticked at the moment of closing.
+	 */
+	static void setAllChecked(Table table, boolean checked)
+	{
+		for (int loopIndex = 0; loopIndex < table.getItemCount(); loopIndex++) {
+			table.getItem(loopIndex).setChecked(checked);
+		}
+	}
+	
 }
